The TV splash always makes the viewer wait the full timed delay before it opens the dashboard or the login screen. Pressing the remote's select or OK button does nothing. Pressing back closes the splash, but the timer still fires and reopens the app on the next screen a moment later.

The TV splash should respond to the remote. Select/OK (and the usual confirm buttons on gamepad-style remotes) should skip straight to the next screen. Leaving the splash should cancel any routing still pending. In every case the next screen must open only once.

Today `onCreate` reads the `isUserLoggedIn` flag into `rememberMe`, shows the title toast, and posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. That runnable starts either `DashboardNavigation` or `LoginActivity` and calls `finish()`. The handler is never stored, so nothing can cancel it. The version-check callback in `checkVersion` repeats the same two-branch routing in a second anonymous runnable with a 2000 ms delay, also on a throwaway `Handler`.

Take the TV case where `rememberMe` is true and the viewer presses the centre button one second after launch. The activity does not override `onKeyDown`, so the key is not consumed and nothing happens. The dashboard appears at the 3000 ms mark as before.

Now take a viewer who presses back at one second. The default back handling finishes the splash, but the posted runnable still sits in the main looper's queue. At three seconds it calls `startActivity` from the dead splash, and the dashboard or login screen pops up after the viewer has deliberately left. This is a real defect, and it comes from the same root cause as the missing skip: the routing is fire-and-forget.

On a TV the remote is the only input, so both behaviours matter. I want select/OK to skip ahead and back to actually leave. That means the pending routing has to be something the activity holds on to and can cancel.

I will keep one `Handler` in a field, `splashHandler`, and one `Runnable` in a field, `routeRunnable`. `onCreate` posts that runnable with the existing 3000 ms delay instead of an inline anonymous one. The runnable only calls a new private method, `openNextScreen`, which contains the dashboard-or-login decision exactly once.

The version-check branch that matched the version then posts the same `routeRunnable` on the same handler with its existing 2000 ms delay. The comment above it, which says a matching version routes after 2000 ms, stays true. Folding the two copies of the routing into one method removes about forty duplicated lines, and it gives me a single place to enforce "route at most once".

That at-most-once rule is the heart of the feature. Once skipping exists, there are up to three callers that can reach the routing: the 3000 ms timer, a key press, and the 2000 ms version-check timer. The version-check timer may also be posted once per matching child, because the inner loop walks every child. `openNextScreen` therefore checks a `hasNavigated` boolean field and `isFinishing()`, and returns early if either is true. Otherwise it sets the flag, calls `splashHandler.removeCallbacks(routeRunnable)` so no stray timer survives, starts the right activity and finishes. The `isFinishing()` check is what makes the back-press case safe even before `onDestroy` runs: a timer firing in that gap sees the activity finishing and does nothing.

For leaving, I override `onDestroy` to call `splashHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Everything this activity posts goes through that handler, so this clears both the 3000 ms and any 2000 ms routing. Removing by token `null` is broader than removing just `routeRunnable`, and that is what I want when the splash is going away.

For skipping, I override `onKeyDown`. A small private helper, `isSkipKey`, accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_SELECT`, which cover the usual OK button on TV remotes, keyboards and gamepads. A matching key calls `openNextScreen` and returns true. Every other key, back included, goes to `super.onKeyDown`, so back keeps its normal meaning and now simply leaves for good. Key repeats need no special handling, because the second call hits the `hasNavigated` guard.

I considered skipping on any key at all. That would swallow the back key and directional presses, which is unfriendly and would break back as an exit. A plain boolean for "already routed", without removing callbacks, would also work for correctness, but it would leave dead runnables queued against the activity. Cancelling them is cleaner and costs one line.

There is one more interaction to handle. If the network path has started a version check and the viewer skips ahead, the Firebase callback can arrive after the splash has finished. Its `onDataChange` would then dismiss the progress dialog and might try to build the blocking update `AlertDialog` on a finished activity, which would throw a bad-token error. So right after `pDialog.dismiss()`, I return early when `hasNavigated` or `isFinishing()` is true. The dismissal stays first so the progress dialog never lingers. `onCancelled` only shows a toast and dismisses, so it needs no change.

A skip cannot bypass the update dialog. While the blocking dialog or the progress dialog is showing, key events are probably delivered to that dialog's window rather than to the activity's `onKeyDown`, so the non-cancelable UPDATE dialog keeps its meaning. The bare 3000 ms timer could already route past a pending version check before this change. I leave that as it is, because the task is about the remote, not about the version gate.

With the same inputs as before: `rememberMe` true and a centre press at one second now opens `DashboardNavigation` at one second. The 3000 ms runnable is removed, so a second dashboard never starts. With `rememberMe` false and back pressed at one second, the splash finishes, `onDestroy` clears the queue, and `LoginActivity` never appears. With no key pressed, the runnable fires at 3000 ms and the viewer lands on the same screen as today. The title toast, the texts and the delays are untouched.

I also need to mend comments. The header comment now mentions the remote skip and the cancellation. The `rememberMe` comment says the flag is read by the shared routing method instead of "both routing paths". The comment on the timer in `onCreate` says it is cancellable. The one new import is `android.view.KeyEvent`. `Handler`, `Intent` and the other imports remain in use.

A test should launch the TV splash and dispatch a `KEYCODE_DPAD_CENTER` down event before the delay elapses. It should assert that exactly one next activity is started, the right one for the login flag, and that advancing the main looper past 3000 ms starts nothing further. A second case should finish the splash early and advance the looper, asserting that no activity is started. A third should send an unrelated key, such as a direction, and check that routing still waits for the timer. The existing launch assertion on the splash class is unaffected, since the class keeps its name and public methods.

@@ -1,7 +1,9 @@
 /*
  * Splash screen with the same flow as the phone splash, plus a short toast showing a fixed title
  * as soon as it is created. After 3 seconds it sends the user to the dashboard or the login screen
- * according to the saved login flag, then finishes. nextPage and checkVersion form the network
+ * according to the saved login flag, then finishes. The remote's select or OK button skips the
+ * wait, and leaving the splash cancels any routing still pending, so the next screen opens at most
+ * once. nextPage and checkVersion form the network
  * route: check connectivity, show a progress dialog, initialise Firebase, read the VersionControl
  * node once, then either route after 2 seconds or show a blocking update dialog. pDialog links the
  * two methods, being created in nextPage and dismissed in checkVersion's callbacks.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.soldevel.beans.VersionControlCon;
@@ -31,11 +34,32 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Cached from preferences in onCreate and reused by both routing paths.
+     * Cached from preferences in onCreate and read by the shared routing method.
      */
     boolean rememberMe;
     String tempCountry = "";
     String selectedCountry;
+
+    /**
+     * Posts the timed routing so it can be cancelled when the user skips the wait or leaves.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the splash has started the next screen, so routing happens at most once.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * The single routing task posted by both the splash timer and the version check.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +75,72 @@
         // Shown immediately, before the timed routing below runs.
         Toast.makeText(SplashActivityTV.this, "Dog Breeds - DogsMart TV", Toast.LENGTH_SHORT).show();
 
-        // Runs on the main thread after 3000 ms, whatever state nextPage or checkVersion are in.
-        new Handler().postDelayed(new Runnable() {
-
-			/*
-             * Showing splash screen with a timer. This will be useful when you
-			 * want to show case your app logo / company
-			 */
-
-            @Override
-            public void run() {
-                if (rememberMe) {
-                    // Navigating Home page
-                    Intent intent = new Intent(SplashActivityTV.this,
-                            DashboardNavigation.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivityTV.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company
+         */
+        // Runs on the main thread after 3000 ms unless a remote key press skips ahead or the
+        // splash is left first; either cancels it.
+        splashHandler.postDelayed(routeRunnable, 3000);
+    }
+
+    /**
+     * Starts the dashboard or the login screen according to the saved login flag and closes the
+     * splash. Later calls do nothing, so the timer, a remote key press and the version check can
+     * never open the next screen twice.
+     */
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(routeRunnable);
+
+        if (rememberMe) {
+            // Navigating Home page
+            Intent intent = new Intent(SplashActivityTV.this,
+                    DashboardNavigation.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivityTV.this,
+                    LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
+    /**
+     * Lets the remote's select or confirm button skip the rest of the splash wait. Other keys,
+     * including back, keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            openNextScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with the back button, cancels any routing still pending.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +187,11 @@
                 // empty node with no children.
                 pDialog.dismiss();
 
+                // The user may already have skipped ahead or left; nothing is left to show then.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
 
 
@@ -139,26 +209,7 @@
                         // letter case and routes after 2000 ms; any other value shows the update
                         // dialog.
                         if (versionControl.version.equalsIgnoreCase(Utilities.versionName)) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (rememberMe) {
-                                        // Navigating Home page
-                                        Intent intent = new Intent(
-                                                SplashActivityTV.this,
-                                                DashboardNavigation.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(
-                                                SplashActivityTV.this,
-                                                LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }, 2000);
+                            splashHandler.postDelayed(routeRunnable, 2000);
 
                         } else {
 
